The start-up run always spends the same fixed span on the main screen: 60 rounds of looper time with short real sleeps, and no exit condition. A screen that is ready early still waits the full span. An answer that arrives later is missed without any sign in the output. The run should stop waiting once the screen's visible texts have stopped changing and no spinning progress indicator is shown. Both the longest wait and the quiet span should be adjustable from the command line, like the location and place. The output should show when the screen changed and whether it settled or the limit ran out.

Today, once the main activity is set up and the second location fix is pushed, the test runs a loop of sixty rounds. Each round idles the main looper for 250 ms and sleeps the test thread for 50 ms. The comment above the loop states the weakness plainly: there is no exit condition, so an answer slower than that is simply missed. The reverse also holds. When the main screen has its weather on it after a second of looper time, the run still spends the remaining fourteen simulated seconds and close to three seconds of wall time doing nothing. Whoever reads the output cannot tell which case happened. The text dump and the PNG look the same whether the screen finished loading or was caught halfway through.

What the run lacks is a notion of "done". The file already walks the view tree to print visible texts, so the visible texts are the natural thing to watch. If the list of shown, non-empty texts stays the same for several rounds in a row, the screen has most likely stopped changing. I want the wait to end there and to report that it did. The fixed count becomes an upper limit rather than the whole plan.

Unchanged texts alone can mislead. A screen that shows "Loading…" or a placeholder while the forecast request is in flight is stable, and it is also not finished. Apps of this kind usually show an indeterminate ProgressBar during that phase, so I also treat any shown indeterminate ProgressBar as "busy". The run only counts as settled when the texts are stable and nothing is spinning. I restrict this to indeterminate bars on purpose. A determinate bar could be ordinary content, such as a humidity or precipitation gauge. If it blocked settling, the run would always hit the limit. Whether the app really uses ProgressBar for its loading state still has to be checked. If it uses something else, the text check alone still applies, and the quiet span can be raised.

Both spans should be adjustable in the same way as start.lat, start.lon and start.place: plain -D system properties with defaults, given in seconds because that is how a person thinks about waiting. I call them start.wait and start.settle. A small helper reads a property, parses it with Double.parseDouble as the coordinates are parsed, and converts seconds into rounds of the existing 250 ms. It rounds up, so a positive span always gets at least one round. It clamps at zero, so a negative value does not produce a negative count. A non-numeric value throws NumberFormatException before anything starts, which matches what the comment above the coordinate parsing already says about the coordinates. Since 250 ms now appears both in the loop and in that conversion, it becomes a single constant.

The defaults keep the upper limit exactly where it is today. A 15-second wait gives ceil(15000 / 250) = 60 rounds, the same sixty rounds the loop has now, so a screen that never settles is treated exactly as before. For the quiet span I pick 2 seconds, which is 8 rounds of looper time and 400 ms of real sleep across them. Background work therefore still gets some wall time to deliver before the run decides the screen is finished.

Here is an example. Suppose the texts change at rounds 1 and 5 as the forecast arrives, then stay put, and no indeterminate bar is shown. Today the loop runs all 60 rounds and ends at 15000 ms of looper time. Under the new loop, the stable counter resets at round 5 and reaches 8 at round 13. The run prints two "texts changed after …" lines, one at 250 ms and one at 1250 ms, then "settled after 3250 ms of looper time", and dumps and draws the screen. In a second example, someone runs with -Dstart.wait=40 against a slow answer. That gives 160 rounds, about 40 simulated seconds and 8 seconds of wall time, where today the answer would have been lost after round 60. If it still has not arrived, the output ends with "still changing or busy after 40000 ms of looper time" rather than passing silently.

The comparison needs the texts as data, not as printed lines. I split the existing walk into a collecting function that appends each shown, non-empty text to a list, and keep printTexts as a thin wrapper that collects and then prints each entry with the same two-space indent. The pruning through isShown and the TextView check stay as they are, comments included. The final "Visible texts of …" dump therefore prints exactly what it prints today for the same screen. Texts are stored with toString, so two snapshots compare by content with List.equals. Comparing CharSequence instances would fail on spans and object identity.

The busy check is a separate walk with the same shape and the same isShown pruning. It returns as soon as it finds a spinning bar. I keep it out of the text list so that the printed output does not gain a marker line, and so that the change report counts only real texts.

The decor view is needed before the loop now, to take the first snapshot and to poll it each round, so its lookup moves up from after the loop to just before it. It is the same window decor view that was used for printing and drawing afterwards, and those later uses stay as they are. The initial snapshot is taken right after the second simulateLocation call and before the first idle. Round 1 is then compared against what setup produced.

For the loop I use a while with an explicit round counter instead of a for with a break. The final report needs the number of rounds actually spent: that number multiplied by 250 ms gives the looper time reported in both the change lines and the closing line. The per-round work stays the same as now: idleFor of 250 ms, then Thread.sleep(50). The wall time given to background threads per round therefore does not change either.

Edge cases. With -Dstart.settle=0 the first round that shows no spinner ends the wait. I document that as "stop at the first quiet look" rather than forbidding it. With -Dstart.wait=0 the loop does not run at all and the closing line reports 0 ms. The drawing still depends on the decor view having a size after setup, which the comment about createBitmap already warns about, and I leave that as it is. A screen whose texts keep changing for ever, such as a ticking clock, never settles and ends at the limit with the "still changing or busy" line, the same outcome as today's fixed span plus an honest label.

A quiet span can end too early if a background request takes longer than the quiet span's share of real time and the screen shows no indeterminate bar meanwhile. The run then captures the placeholder state. The output makes this visible, because no change line appears after the initial one, and -Dstart.settle can be raised. That is still strictly more information than the current loop gives.

Several comments have to follow. The header says the looper runs "for a fixed span", the class Javadoc lists the -D properties the run understands, and the loop comment describes sixty rounds with no exit condition. All of these would be false or incomplete afterwards, so each is rewritten to describe the wait limit, the quiet span and the new properties. The handoff polling for the launcher's successor, with its 100 rounds of 100 ms, is a separate wait with a clear exit already, and I leave it alone.

This harness has no assertions and none are added, so there is nothing to loosen. If it ever gains checks, the useful ones would be that the closing line says "settled" under the defaults against the local server, and that the text list at that point matches the dump that follows it.

@@ -3,7 +3,8 @@
  * there, with no assertions. The single test prepares the server, permissions, location and
  * geocoder before any activity exists, so the app sees them from its first call. It then builds
  * the launcher activity, polls for the activity that one starts, builds that in turn, and lets the
- * looper run for a fixed span. printTexts walks the resulting view tree depth-first, and the decor
+ * looper run until the visible texts stop changing with no spinner shown, or until a limit passes.
+ * printTexts walks the resulting view tree depth-first, and the decor
  * view is finally drawn into a bitmap, which native graphics mode renders as real pixels.
  */
 package privirio.dev.weather_forecast;
@@ -21,11 +22,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +43,17 @@
  * Starts the app in Robolectric, its host here (run with -Dtest=AppStart, see README): sets the
  * device up as a phone with location permission, GPS on with a fix at -Dstart.lat/-Dstart.lon,
  * network on and a geocoder answering -Dstart.place, launches the launcher activity, follows it
- * to the main screen against the stand-in server, prints the visible texts and writes
- * target/start.png.
+ * to the main screen against the stand-in server, waits up to -Dstart.wait seconds (default 15) of
+ * looper time for its texts to stay unchanged with no spinner for -Dstart.settle seconds (default
+ * 2), prints the visible texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Looper time given to the main screen in each round of the settle loop. */
+    private static final long ROUND_MILLIS = 250;
 
     @Test
     public void start() throws Exception {
@@ -54,6 +62,10 @@
         double lat = Double.parseDouble(System.getProperty("start.lat", "51.5074"));
         double lon = Double.parseDouble(System.getProperty("start.lon", "-0.1278"));
         String place = System.getProperty("start.place", "London");
+        // The main screen gets at most start.wait seconds of looper time and counts as settled once
+        // its texts have stayed the same, with no spinning progress bar, for start.settle seconds.
+        int waitRounds = rounds("start.wait", "15");
+        int settleRounds = rounds("start.settle", "2");
         // Started before the application's first network call can be made.
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -97,14 +109,37 @@
         // A second fix reaches listeners the main screen registered during setup, which the first
         // fix predates.
         shadowOf(locationManager).simulateLocation(fix);
-        // Sixty rounds of 250 ms looper time plus 50 ms real sleep give the looper 15 simulated
-        // seconds and background threads about 3 s of wall time. There is no exit condition, so an
-        // answer slower than that is simply missed.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Each round gives the looper ROUND_MILLIS of simulated time and background threads 50 ms of
+        // real sleep. The wait ends once the texts have not changed for settleRounds rounds and no
+        // indeterminate progress bar is shown, or after waitRounds rounds, whichever comes first.
+        // With the defaults the limit is 60 rounds, 15 simulated seconds.
+        View root = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        int stable = 0;
+        int round = 0;
+        boolean settled = false;
+        while (round < waitRounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             Thread.sleep(50);
-        }
-        View root = main.getWindow().getDecorView();
+            round++;
+            List<String> current = new ArrayList<>();
+            collectTexts(root, current);
+            if (current.equals(texts)) {
+                stable++;
+            } else {
+                System.out.println("texts changed after " + round * ROUND_MILLIS + " ms: "
+                        + texts.size() + " -> " + current.size());
+                texts = current;
+                stable = 0;
+            }
+            if (stable >= settleRounds && !isBusy(root)) {
+                settled = true;
+                break;
+            }
+        }
+        System.out.println((settled ? "settled" : "still changing or busy") + " after "
+                + round * ROUND_MILLIS + " ms of looper time");
         System.out.println("Visible texts of " + main.getClass().getSimpleName() + ":");
         printTexts(root);
         // The size follows the configured qualifiers, 360×640 dp at xhdpi's factor of 2, so at
@@ -126,17 +161,51 @@
      * by on-screen position.
      */
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    /** Appends the shown, non-empty texts under view to texts, in view-tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false if any ancestor is hidden, so returning here prunes whole hidden
         // subtrees.
         if (!view.isShown()) return;
         // Empty texts are skipped. Buttons and EditTexts are TextView subclasses, so their texts
-        // print too.
+        // are collected too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
-        }
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * True if an indeterminate ProgressBar is shown anywhere under view, which the screen most
+     * likely shows while an answer is still outstanding. Determinate bars may be content, so they
+     * do not count.
+     */
+    private static boolean isBusy(View view) {
+        if (!view.isShown()) return false;
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isBusy(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a span in seconds from a -D property and turns it into rounds of ROUND_MILLIS looper
+     * time, rounding up so that any positive span gets at least one round. Zero or less gives no
+     * rounds. A non-numeric value throws NumberFormatException, like the coordinates.
+     */
+    private static int rounds(String property, String fallback) {
+        double seconds = Double.parseDouble(System.getProperty(property, fallback));
+        return (int) Math.max(0, Math.ceil(seconds * 1000 / ROUND_MILLIS));
     }
 }
